A cell saved with a row count of zero or less is handled unevenly. Its hit area is already widened to at least one column, but it gets no height. The viewer's mouse lookup can then never find it, so a text box or block of that kind cannot be pointed at. Text boxes and function blocks also paint from the raw row count, giving flat or inverted shapes. Such cells should behave as if they covered one row.

getBounds builds the cell's pixel rectangle from getWidth() * Math.max(1, cell.getWidthCol()) and getHeight() * cell.getHeightCol(). Columns are clamped to at least one, but rows are not. When heightCol is 0, the rectangle has zero height, and when it is negative, the height is negative. The viewer finds the cell under the mouse with cv.getBounds().contains(p), and a Rectangle with no positive height contains no point. So the cell is never found. The painting code has the same gap. The text box case computes th = h * cell.getHeightCol(), and paintBlock computes bh = h * cell.getHeightCol(). Both use the row count exactly as stored.

I want one rule for rows, the same as the one getBounds already applies to columns: a cell covers at least one row. A small private helper that returns Math.max(1, cell.getHeightCol()) keeps that rule in one place, and getBounds, the text box case and paintBlock all read it. These three are the only places in this class that read heightCol. Horizontal links, branches and SFC symbols are drawn within a single row. Only the row count changes. The columns in getBounds keep their existing clamp. Clamping each expression separately would also work, but three copies of the same Math.max invite one of them to drift. I don't want to reject or skip such cells either, because a zero row count is just a sizing oversight, and the cell still has content worth showing.

Take a text box with widthCol 1 and heightCol 0 in a grid of 40 by 30 cells. Today getBounds returns a 40 by 0 rectangle, so it never contains the mouse. The box is drawn as a zero-height rectangle, and its text is centred on the top edge at y. With the clamp, the bounds are 40 by 30, the box is 40 by 30, and the text sits at y + 15. For a function block with heightCol 0 today, bh is 0 and the body is painted with height bh - h, which is -30. With the clamp, bh is 30 and the body height is 0. That is still a flat body, but it is no longer inverted. The instance name, type name and pins paint as before. Cells with one or more rows come out exactly as they do now: the two-column, three-row example still gives an 80 by 90 rectangle, and a 3 by 4 block still gets a 100 by 90 body.

The helper dereferences cell, so it must only be used where cell is known to be non-null. getBounds returns early for a link-only view, and paint returns before reaching the switch when cell is null, so that holds. The comment in getBounds that says a cell spans "heightCol rows" would now be wrong, so I rewrite it.

A test should pin down three things. getBounds for a cell with heightCol 0, and for one with a negative heightCol, should return a rectangle of one row's height at the cell's location. A cell with heightCol 3 should keep three rows. A zero-height text box should paint a box one row tall.

@@ -112,9 +112,20 @@
 	{
 		if (cell == null) return super.getBounds();
 		Point2D p = getAbsoluteLocation();
-		// A cell spans at least one column even when its width is 0, and heightCol rows. Two
-		// columns and three rows of 40 by 30 cells give an 80 by 90 rectangle.
-		return new Rectangle((int) p.getX(), (int) p.getY(), getWidth() * Math.max(1, cell.getWidthCol()), getHeight() * cell.getHeightCol());
+		// A cell spans at least one column even when its width is 0, and at least one row even
+		// when its height is 0 or less. Two columns and three rows of 40 by 30 cells give an 80
+		// by 90 rectangle; a cell with no rows still covers one 30 pixel row.
+		return new Rectangle((int) p.getX(), (int) p.getY(), getWidth() * Math.max(1, cell.getWidthCol()), getHeight() * getRowSpan());
+	}
+
+	/**
+	 * The number of rows the cell covers: its heightCol, but never less than one, so a cell saved
+	 * without a height still has an area to paint and to be found under the mouse. Only for
+	 * views holding a cell.
+	 */
+	private int getRowSpan()
+	{
+		return Math.max(1, cell.getHeightCol());
 	}
 
 	/**
@@ -331,7 +342,8 @@
 				// expression, or their statement when there is none.
 				String text = CellConstants.TEXTBOX.equals(name) ? cell.getNode().getTextContent().trim()
 						: cell.getProperty(CellConstants.LD_EXPRESSION) != null ? cell.getProperty(CellConstants.LD_EXPRESSION) : cell.getProperty(CellConstants.LD_STATEMENT);
-				double tw = w * cell.getWidthCol(), th = h * cell.getHeightCol();
+				// A box with no rows is drawn one row tall, matching its bounds.
+				double tw = w * cell.getWidthCol(), th = h * getRowSpan();
 				g.drawRect((int) x, (int) y, (int) tw, (int) th);
 				// The text is cut to the box width minus 4 pixels.
 				CellViewUtils.paintStringCentered((int) x, (int) (x + tw), (int) (y + th / 2), font, CellViewUtils.trunckString(text, font, (int) tw - 4, g), g);
@@ -408,7 +420,9 @@
 	 */
 	private void paintBlock(double x, double y, double w, double h, int font, Graphics g)
 	{
-		double bw = w * cell.getWidthCol(), bh = h * cell.getHeightCol();
+		// A block with no rows is laid out as one row tall, matching its bounds, so its body is
+		// never given a negative height.
+		double bw = w * cell.getWidthCol(), bh = h * getRowSpan();
 		// The body is inset a quarter cell on each side and half a row at top and bottom, so a 3
 		// by 4 block of 40 by 30 cells gets a 100 by 90 body.
 		CellViewUtils.paintRect(x + w * 0.25, y + h * 0.5, bw - w * 0.5, bh - h, getBackground(), g);
